The engagement list contract gives the screen only complete product lists. A customer with mobile, broadband, TV and hardware products cannot narrow the list to one kind. The contract should let the screen request one product type or all products, learn which types the customer has, and get matching family, other and hardware cards. Prepaid and postpaid mobile count as one type, as do fixed and mobile broadband. Non-product cards in those three lists disappear while a filter applies. A selection that no longer makes sense must not empty the list. Existing implementations and screens must keep working unchanged.

The contract has actions for refreshing, adding a product and clicking a card, but none that expresses which kind of product the customer wants to look at. ViewState is equally silent: its defaults cover lists, a state and three flags, and none of these describes a selection. A screen that wants to offer a choice such as broadband only has to invent both the selection and the matching rule for itself.

The other half of the gap is in Card. It exposes name and status as nullable strings, and neither is a dependable statement of what kind of product the card represents. The subtype does carry that information, but a UI that tests subtypes directly has to repeat the grouping wherever it needs it. The grouping belongs next to the card types, so I give Card a productType property and add a small ProductType enum for it.

I write productType as a single exhaustive when on the sealed class instead of an open property with a null default. The open form matches name and status, but it lets a future product card silently count as a non-product. With the when as an expression and no else branch, the compiler asks for a decision whenever a subtype is added. It also keeps the whole grouping in one place, and the constructors stay as they are.

The grouping needs two judgement calls. Prepaid and PostpaidMobile both become MOBILE, because the form of payment is not a different kind of product to somebody scanning a list. Broadband and PostpaidMobileBroadband both become BROADBAND for a similar reason. Bundle gets its own type, since a bundle probably spans several kinds and the card offers no simple way to split it. Banner, Welcome, CollectionDiscount, Invite, Campaign and DuoInvite have no product type.

The selection itself goes into ViewState as productFilter, with null meaning all products. I prefer a nullable type to an extra ALL constant, because ProductType then describes only real products and a card can never be given the type ALL. The field goes last and has a default. Named and positional constructor calls therefore keep compiling, and the no-argument ViewState() that the Compose implementation uses as its starting value stays valid.

The complete lists must remain in the published state. If an implementation overwrote family, other and hardware with narrowed versions, returning to all products would need a second copy or another fetch. Deriving the narrowed view through filtered() avoids that: the source lists stay intact, and clearing the filter only means publishing a state whose productFilter is null. Because filtered() returns another ViewState, the UI can read the same fields from the result.

Only family, other and hardware are narrowed. Banners, campaigns, discounts, eSIMs and the remaining lists are not the product lists this filter is about, so copy carries them over as they are. Inside the three narrowed lists I keep only cards whose productType equals the selected type. An Invite placed among family products therefore disappears while the filter applies, which is what one expects after asking for a single kind of product.

The screen also has to know which choices to offer. availableProductTypes collects the non-null types from the three lists, removes duplicates and sorts them. Enum constants compare by declaration order, so the choices come out in a stable order regardless of how the cards arrive. canFilterProducts is true only when at least two types are present, since a choice between one type and everything has little value.

A stale selection is the case I want to be careful with. Suppose the customer selects TV and a later refresh returns no TV card. Comparing blindly against productFilter would then produce three empty product lists although products exist. activeProductFilter therefore accepts the selection only if filtering makes sense and the type is still present; otherwise it is null and filtered() returns the state itself. The raw productFilter is left alone, so the selection takes effect again if a TV card comes back alongside another type.

Requiring canFilterProducts there also covers a subtler situation. If only broadband cards remain while BROADBAND is selected, a screen that follows canFilterProducts hides its filter control. A filter that still applied would hide an Invite card with no visible way to bring it back. Treating the filter as inactive keeps the control and the content in agreement.

Take a state where family holds a PostpaidMobile with id "1" and an Invite with id "2", other holds a Broadband with id "3", and hardware holds a Hardware with id "4". Today the state offers only those full lists, so all four cards reach the screen. With productFilter set to BROADBAND, availableProductTypes is MOBILE, BROADBAND, HARDWARE, and filtered() has an empty family list, only "3" in other and an empty hardware list. If a refresh then leaves only "2" and "3", the available types shrink to BROADBAND, canFilterProducts is false, and filtered() keeps both cards.

The request goes through productFilterSelected, which sits beside the other actions. Two classes implement this interface, and an abstract method would break both, so it has an empty default body. The price is that selecting a filter does nothing until an implementation overrides the method and publishes the type in productFilter, and I say so in its KDoc. The regular view model still has to do that, and the screen has to read filtered(), before a customer sees any difference. Until then the existing screen behaves as it does now.

One trap deserves a comment. While a filter applies, the state returned by filtered() contains at most one product type in its three lists, so its own availableProductTypes is no longer the customer's full set. The filter control has to be built from the published state, and only the cards from the filtered one. Calling filtered() twice is harmless, because the second call finds no active filter and returns its receiver. The KDoc on ViewState must also mention the new null default, since it claims to cover every field.

Tests can run on plain ViewState values without a view model. They should pin down the grouping for every card subtype, the order and uniqueness of availableProductTypes, and the four-card example above. They should also check that a null, missing or sole type makes filtered() return the same instance, and that lists such as banners pass through an active filter intact. A last check that the original state still holds its full lists after filtered() protects the way back to all products.

@@ -3,7 +3,8 @@
  * The implementation publishes one ViewState through a StateFlow, and the UI calls the action
  * methods in response to user input. Each card carries an id and a list of Block. Navigation
  * values are Route destinations, while the ClickAction and ComposedAction subtypes implement
- * IClickAction and IComposedAction.
+ * IClickAction and IComposedAction. The product lists can be narrowed to one ProductType; the
+ * ViewState keeps the complete lists and derives the narrowed ones on request.
  */
 package se.lanvifen.target.presentation.customer.engagement.list
 
@@ -39,6 +40,12 @@
      */
     fun refresh(skipCache: Boolean = false)
     fun addProductClicked()
+    /**
+     * Asks for the product lists to be narrowed to one type, or for all products if type is null.
+     * The default body ignores the request. An implementation that supports filtering overrides
+     * this and publishes a ViewState with the type in productFilter.
+     */
+    fun productFilterSelected(type: ProductType?) {}
     fun onClicked(card: Card)
     /**
      * Takes the whole SimCard, while the ActivateESim navigation target below carries only an
@@ -48,9 +55,12 @@
     fun loginClicked()
 
     /**
-     * Every field has a default: all lists are empty, state is NO_DATA and all three flags are
-     * false. That makes ViewState() a complete initial value. Nothing in the type stops loading
-     * and fullScreenLoading from both being true.
+     * Every field has a default: all lists are empty, state is NO_DATA, all three flags are false
+     * and productFilter is null. That makes ViewState() a complete initial value. Nothing in the
+     * type stops loading and fullScreenLoading from both being true.
+     *
+     * The lists are always the complete ones, even with a productFilter. Use filtered() to get
+     * the cards to show.
      */
     data class ViewState(
         val banners: List<Card> = emptyList(),
@@ -65,8 +75,45 @@
         val fullScreenLoading: Boolean = false,
         val eSims: List<SimCard> = emptyList(),
         val duo: List<Card> = emptyList(),
-        val fabEnabled: Boolean = false
-    )
+        val fabEnabled: Boolean = false,
+        val productFilter: ProductType? = null
+    ) {
+
+        /**
+         * The product types found in family, other and hardware, without duplicates and in the
+         * order ProductType declares them.
+         */
+        val availableProductTypes: List<ProductType>
+            get() = (family + other + hardware).mapNotNull { it.productType }.distinct().sorted()
+
+        /**
+         * A filter is only worth offering when there are at least two types to choose between.
+         */
+        val canFilterProducts: Boolean
+            get() = availableProductTypes.size > 1
+
+        /**
+         * The filter that really applies. It is null when productFilter names a type that is no
+         * longer present, or the only one left, so a stale selection never hides the products.
+         */
+        val activeProductFilter: ProductType?
+            get() = productFilter?.takeIf { canFilterProducts && it in availableProductTypes }
+
+        /**
+         * Returns this state with family, other and hardware narrowed to activeProductFilter, or
+         * this state itself when no filter applies. Cards without a product type are left out of
+         * the narrowed lists. Read the filter choices from the original state, because the
+         * result holds cards of one type only.
+         */
+        fun filtered(): ViewState {
+            val type = activeProductFilter ?: return this
+            return copy(
+                family = family.filter { it.productType == type },
+                other = other.filter { it.productType == type },
+                hardware = hardware.filter { it.productType == type }
+            )
+        }
+    }
 
     /**
      * Every card needs an id and blocks. Eight subtypes (Broadband, Tv, Prepaid, PostpaidMobile,
@@ -82,6 +129,21 @@
         open val name: String? = null
         open val status: String? = null
 
+        /**
+         * The kind of product the card stands for, or null if it is not a product. The when has
+         * no else branch, so a new subtype must be placed here before the code compiles.
+         */
+        val productType: ProductType?
+            get() = when (this) {
+                is Prepaid, is PostpaidMobile -> ProductType.MOBILE
+                is Broadband, is PostpaidMobileBroadband -> ProductType.BROADBAND
+                is Tv -> ProductType.TV
+                is Telephony -> ProductType.TELEPHONY
+                is Bundle -> ProductType.BUNDLE
+                is Hardware -> ProductType.HARDWARE
+                is Banner, is Welcome, is CollectionDiscount, is Invite, is Campaign, is DuoInvite -> null
+            }
+
         data class Banner(
             override val id: String,
             override val blocks: List<Block>
@@ -182,6 +244,20 @@
         ANONYMOUS,
         ERROR,
         SUCCESS
+    }
+
+    /**
+     * The kinds of product the list can be narrowed to. MOBILE covers prepaid and postpaid, and
+     * BROADBAND covers fixed and mobile broadband. The declaration order is the order in which
+     * ViewState.availableProductTypes lists them.
+     */
+    enum class ProductType {
+        MOBILE,
+        BROADBAND,
+        TV,
+        TELEPHONY,
+        BUNDLE,
+        HARDWARE
     }
 
     /**
